When a shape refuses an end element, a start element or a subject note, the exception names only the kinds involved, such as "Shape" and "EndPresentationElement". A model can hold a great many shapes, so the text does not tell which shape refused the link, what it was already linked to, or what was being added.

Make every such refusal identify the objects concerned, including the LinePoints of any shape among them, kept to a readable length. The existing wording should still open the message, and the exception type and the conditions for refusal must not change.

A shape has three links that can be refused: the end element, the start element and the subject note. Each add method refuses null, refuses the shape itself, and refuses a second link, with one text for the same object again and another for a different one. The note link has one more refusal, for a note that already belongs to another shape. All of them throw IllegalArgumentException with a message from MIRSDK.

The weakness is in what those messages are given. Every getMessage call receives two constant strings, for instance "Shape" and "EndPresentationElement". The method knows the shape, the object in the way and the object offered, and it drops all three. Two refusals of the same sort on two different shapes therefore read exactly the same. The stack trace does not help either, because an import loop reaches the same line for every shape it builds.

Null is where this hurts most. It typically means that a lookup for an endpoint found nothing, and the first question is which line in the diagram lost its endpoint. The ALREADY_LINKED case is close behind: to fix it one has to compare the element that holds the link with the one that was offered, and neither is in the text.

I could pass more arguments to getMessage, but the templates belong to MIRSDK and are probably written for two placeholders, so extra arguments would most likely be ignored. Changing the templates would also touch every other class that uses them. Appending the details after the finished message avoids both problems: the present wording stays at the front, character for character, and anything that looks for that wording at the start of the text still finds it.

To identify an object I want something that is always available. The simple class name says what sort of element it is, and the identity hash separates two instances of the same class within one run. For a shape, LinePoints is the best clue, since it says where the line lies in the diagram. An element's name might read better still, but whether every element here carries a useful one would have to be checked, so I leave it out.

The hash is not decoration. The Oracle Data Modeler import builds a new shape from an existing one and then calls addSubjectNote on the copy. The copy probably has the same LinePoints as its source, so the coordinates alone could not tell the two apart, while the hash can. It means nothing across runs, which is acceptable for a diagnostic text.

LinePoints is free text and can be long for a line with many bends. A message that holds three shapes could become unreadable, so I quote at most 60 characters of each. A text of exactly 60 characters appears whole, and one of 61 is cut to its first 60 followed by three dots. The attribute itself is only read, never altered.

Take a shape with LinePoints "10,10 200,10" whose end is another shape with "200,10 200,80", and offer it a third shape with "300,10 300,80". Today the result is the ALREADY_LINKED text for "Shape" and "EndPresentationElement" and nothing more. With the new lines the same text is followed by a bracket whose shape part quotes "10,10 200,10", whose linked part quotes "200,10 200,80" and whose refused part quotes "300,10 300,80", each preceded by MIRShape and its hash. For a null offered as the start of an unlinked shape with empty LinePoints, the bracket ends in "linked: null; refused: null" and the shape part shows LinePoints="" with its hash.

The note that already has a shape needs some care. There the obstacle is not on this shape, whose own note link is empty at that point, but on the note. So the linked part has to describe value.hasPresentationShape, the shape that currently holds the note. Passing hasSubjectNote would print null and send the reader the wrong way. The "Note" and "PresentationShape" arguments stay as they are.

I keep each throw where it stands and let a private method return only the text. A method that built the exception itself would be a little shorter to call, but it would put itself at the top of every stack trace in place of the add method that refused. The describing code has to cope with null, because both the linked and the refused object can be missing, and a failure while composing the message would hide the real error. It takes plain Object arguments, so elements and notes go through the same path.

Nothing about when a link is refused changes. The conditions and their order stay, the type stays IllegalArgumentException, and a refusal still happens before the link is set. What a caller can notice is a longer message. Code that compares the whole text for equality would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down, for all three links, that the message begins with the unchanged MIRSDK text and contains the LinePoints of the refusing shape. For ALREADY_LINKED they should check that both the present and the offered object appear, and for a note owned elsewhere that the owner's LinePoints do. Null on an unlinked shape should give IllegalArgumentException and not a NullPointerException. Two LinePoints values, one of 60 and one of 61 characters, settle the boundary, and getLinePoints should return the full text afterwards. The hash should be matched by pattern only, since its value differs from run to run.

@@ -108,6 +108,44 @@
   }
 
 
+  /** Number of <code>LinePoints</code> characters quoted in an error message before it is cut. */
+  private static final int MAX_QUOTED_LINE_POINTS = 60;
+
+  /**
+   * Completes the message of a refused link with the objects involved.
+   *
+   * @param message the text that says why the link is refused
+   * @param linked the object that already holds the link, or null if there is none
+   * @param refused the object that could not be added, may be null
+   * @return the message followed by the details
+   */
+  private String withLinkDetails(String message, Object linked, Object refused)
+  {
+    return message + " [shape: " + describeLinkObject(this)
+           + "; linked: " + describeLinkObject(linked)
+           + "; refused: " + describeLinkObject(refused) + "]";
+  }
+
+  /** Describes one object for an error message. Copies of a shape differ only in the hash. */
+  private static String describeLinkObject(Object element)
+  {
+    if (element == null)
+    {
+      return "null";
+    }
+    String text = element.getClass().getSimpleName() + "@"
+                  + Integer.toHexString(System.identityHashCode(element));
+    if (element instanceof MIRShape)
+    {
+      String points = ((MIRShape)element).getLinePoints();
+      if (points.length() > MAX_QUOTED_LINE_POINTS)
+        points = points.substring(0, MAX_QUOTED_LINE_POINTS) + "...";
+      text += " LinePoints=\"" + points + "\"";
+    }
+    return text;
+  }
+
+
   /**
    * internal data bucket for many to one link.
    */
@@ -120,13 +158,13 @@
   {
     if (value == null)
     {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Shape",
-                                          "EndPresentationElement"}));
+      throw new IllegalArgumentException (withLinkDetails(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Shape",
+                                          "EndPresentationElement"}), hasEndPresentationElement, value));
     }
     if (value._equals(this))
     {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Shape",
-                                          "EndPresentationElement"}));
+      throw new IllegalArgumentException (withLinkDetails(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Shape",
+                                          "EndPresentationElement"}), hasEndPresentationElement, value));
     }
 
 
@@ -137,13 +175,13 @@
     {
       if (hasEndPresentationElement._equals(value))
       {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{
-              "Shape", "EndPresentationElement"}));
+        throw new IllegalArgumentException(withLinkDetails(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{
+              "Shape", "EndPresentationElement"}), hasEndPresentationElement, value));
       }
       else
       {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{
-              "Shape", "EndPresentationElement"}));
+        throw new IllegalArgumentException(withLinkDetails(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{
+              "Shape", "EndPresentationElement"}), hasEndPresentationElement, value));
       }
     }
 
@@ -194,13 +232,13 @@
   {
     if (value == null)
     {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Shape",
-                                          "StartPresentationElement"}));
+      throw new IllegalArgumentException (withLinkDetails(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Shape",
+                                          "StartPresentationElement"}), hasStartPresentationElement, value));
     }
     if (value._equals(this))
     {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Shape",
-                                          "StartPresentationElement"}));
+      throw new IllegalArgumentException (withLinkDetails(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Shape",
+                                          "StartPresentationElement"}), hasStartPresentationElement, value));
     }
 
 
@@ -210,13 +248,13 @@
     {
       if (hasStartPresentationElement._equals(value))
       {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{
-              "Shape", "StartPresentationElement"}));
+        throw new IllegalArgumentException(withLinkDetails(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{
+              "Shape", "StartPresentationElement"}), hasStartPresentationElement, value));
       }
       else
       {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{
-              "Shape", "StartPresentationElement"}));
+        throw new IllegalArgumentException(withLinkDetails(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{
+              "Shape", "StartPresentationElement"}), hasStartPresentationElement, value));
       }
     }
 
@@ -266,25 +304,25 @@
   {
     if (value == null)
     {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Shape",
-                                          "SubjectNote"}));
+      throw new IllegalArgumentException (withLinkDetails(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Shape",
+                                          "SubjectNote"}), hasSubjectNote, value));
     }
     if (value._equals(this))
     {
-      throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Shape",
-                                          "SubjectNote"}));
+      throw new IllegalArgumentException (withLinkDetails(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Shape",
+                                          "SubjectNote"}), hasSubjectNote, value));
     }
     if (hasSubjectNote != null)
     {
       if (hasSubjectNote._equals(value))
       {
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{
-              "Shape", "SubjectNote"}));
+        throw new IllegalArgumentException(withLinkDetails(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{
+              "Shape", "SubjectNote"}), hasSubjectNote, value));
       }
       else
       {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{
-              "Shape", "SubjectNote"}));
+        throw new IllegalArgumentException(withLinkDetails(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{
+              "Shape", "SubjectNote"}), hasSubjectNote, value));
       }
     }
 
@@ -293,7 +331,8 @@
     // rejected before either side changes.
     if (value.hasPresentationShape != null)
     {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Note", "PresentationShape"}));
+      throw new IllegalArgumentException(withLinkDetails(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{
+            "Note", "PresentationShape"}), value.hasPresentationShape, value));
     }
 
     // Both ends are set together, and removeSubjectNote clears both.
